The home page binding does not implement two of the methods that every ViewDataBinding must provide: setting a layout variable by id, and reacting to a change in an observed field. The binding therefore does not meet its base class contract, and the mapper cannot construct it as a concrete class. The page declares no variables and observes no fields, and the binding should say so honestly. Setting any variable should be declined without touching the pending-rebind state, and field changes should never mark it dirty. The comments describing the binding should reflect this.

The binding is a thin concrete layer over FragmentHomeBinding. Its constructor maps twenty ids into a 21-slot array, casts each entry and hands them up, passing 0 as the third argument to the super constructor. It then takes the RelativeLayout root, clears its tag, registers itself on the root view and calls invalidateAll. It overrides executeBindings, hasPendingBindings and invalidateAll, and apart from invalidateAll's call to requestRebind, all three only touch mDirtyFlags. That is three of the abstract methods ViewDataBinding declares. Two more, setVariable(int, Object) and onFieldChange(int, Object, int), are abstract in the library class and are not defined here. FragmentHomeBinding is probably the usual abstract holder of view fields and leaves them open. In that case HomeBinding is not a valid concrete subclass, and the mapper's call to new HomeBinding(component, view) cannot work.

The fix is to supply both methods with behaviour that matches what this page actually is. The header comment already states that no variables are bound, and the 0 passed to super is the count of local observable fields. Nothing is registered for observation, so onFieldChange can only ever be asked about a field that does not exist, and it should return false. A false result tells the base class that nothing changed, so no rebind is requested.

For setVariable there are three obvious choices: return true, return false, or throw. Returning true would claim that a variable was taken when it was silently dropped. Generic code that binds items by BR id would then think this page consumed its model. Throwing would break any such generic caller outright, only because it tried a variable this layout lacks. Returning false is the documented meaning of "this layout has no such variable", so I take that. It must not touch mDirtyFlags either. Nothing was stored, so no rebind is needed, and setting the flag would make hasPendingBindings report work that does not exist.

Take a concrete call. Today setVariable(1, someObject) has no implementation in this class at all. With the change it returns false and mDirtyFlags keeps whatever value it had, for example 0L right after executeBindings. A later hasPendingBindings still returns false. Likewise onFieldChange(0, someObservable, 0) returns false, and because the local field count is 0 the base class should never reach that call in the first place.

I place setVariable right after executeBindings and onFieldChange at the end, after invalidateAll. Both stay free of synchronization, since they read and write no state. I keep setVariable public, as the base class declares it, and onFieldChange protected. I avoid a nullability annotation on the Object parameter so that no new import is needed. The file currently imports nothing from androidx.annotation, and the override is valid without it.

Two comments need to follow. The header ends by saying no variables are bound, so the dirty flag only tracks whether a rebind is pending. That stays true, but it should also say that setVariable declines every id and that onFieldChange never reports a change, because those are now deliberate behaviours of the class. In the constructor, the bare 0 in the super call is the one thing tying onFieldChange to "never called". A short note above the existing ordering comment makes that link explicit. Whoever later adds an observable variable then knows that both the count and onFieldChange have to change together.

Nothing else moves. The id map, the array size of 21, the cast order, the root handling and the three existing overrides stay as they are. The mapper still gets a HomeBinding from the same constructor.

A test should pin down four things. setVariable returns false for any id, including 0. It leaves hasPendingBindings false after executeBindings has cleared the flag. onFieldChange returns false for any arguments. Constructing the binding over an inflated home layout still yields a pending rebind, since invalidateAll sets the flag to 1L.

@@ -3,7 +3,9 @@
  * SpaceRecyclerView and a RecyclerView, a SpringLayout, and further images, layouts and labels.
  * The constructor maps twenty views by id into a 21-slot array and casts each to the type
  * FragmentHomeBinding expects. It passes them in that class's parameter order, then keeps the root
- * and tags it. No variables are bound, so the dirty flag only tracks whether a rebind is pending.
+ * and tags it. No variables are bound and no observable fields are tracked: setVariable declines
+ * every id and onFieldChange never reports a change, so the dirty flag only tracks whether a rebind
+ * is pending.
  */
 package app.ui.databinding;
 
@@ -64,6 +66,8 @@
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The 0 after root is the number of observable local fields. onFieldChange relies on it
+        // staying 0; registering a field means both have to change together.
         // The order is by type, not index: Banners 4 and 9, CardViews 3 and 8, ImageViews 6, 11
         // and 19, LinearLayouts 15, 18, 14 and 10, and so on. close_view (16) comes last, as an
         // ImageView after the four TextViews. Each cast throws ClassCastException during
@@ -84,6 +88,14 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted. Returning false tells generic
+        // callers that bind by id that nothing was taken; the dirty flag is left alone because
+        // nothing was stored and no rebind is needed.
+        return false;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0;
@@ -98,4 +110,11 @@
         // requestRebind runs after the flag is set, so the scheduled pass finds pending work.
         requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // With a local field count of 0 nothing is observed, so no field change can make this
+        // binding dirty.
+        return false;
+    }
 }
